Every scanner test spells out the same driver lifecycle by hand: create an AppDriver, open a try block, and close the driver in finally. Each one also repeats the same steps to take a screen dump and check that it contains some text, with the dump as the failure message. A new test that copies this wrongly could leave a driver open or fail without showing the screen. Please state both routines once, so that each test reads as its own scenario. Every existing check, its expected text and the guaranteed close must stay as they are.

The three tests share one frame. Each starts with val driver = AppDriver(), opens a try block, does its work there, and ends with a finally block that calls driver.close(). The frame is correct in all three places, but it is written three times, and in the prepaid card test it takes more lines than the scenario itself. The header comment even has to explain the convention, because nothing in the code holds it in one place.

A second, smaller repetition sits inside that frame. Each test calls driver.screen(), stores the result in a local, and passes that local to assertTrue twice: once as the failure message and once as the receiver of contains. The local is called lit in the torch test and screen in the other two, but the shape is identical. The double use is deliberate, since a failure then prints the whole dump. It is also easy to lose, because an assertTrue without the message still compiles and passes.

I want one private function, withDriver, that creates the driver, hands it to a lambda and closes it in finally. Each test then becomes a single call to withDriver. The constructor call stays outside the try, as it is now, so a failure while creating the driver still propagates without any attempt to close something that does not exist. If the lambda throws, finally runs and the same exception carries on to JUnit.

Kotlin's use function would be the obvious shortcut, but it needs AppDriver to implement Closeable or AutoCloseable. These lines only show that it has a close() method, so relying on the interface would be a guess. A @Before and @After pair with a lateinit property is the other candidate. It would turn the driver into mutable state of the class, and it would move the creation away from the test that needs it. It would also change what happens when creation fails: JUnit 4 still runs @After methods after a failing @Before, so the close would touch an uninitialised property and add a second error. A plain function avoids all of that and keeps the present order of events.

JUnit 4 requires test methods to return void. withDriver has a block body and therefore returns Unit, so a test declared as an expression body that calls it also has the type Unit and compiles to a void method. The lambda parameter is typed (AppDriver) -> Unit as well, so whatever the last statement of a scenario evaluates to cannot leak into the signature of the test. I name the lambda parameter driver in each test, which lets the statements inside read exactly as they do today. Putting the withDriver call on its own line under the function name also leaves those statements at their present indentation.

For the dump check I add assertShows, which takes the driver and the expected text, reads the screen once, and passes that same string as both the message and the text to search. Reading it once matters: if the message came from a second call to driver.screen(), it could in principle describe a different moment from the one that was checked. The present code avoids this with its local variable, and the helper keeps that property. The call stays at the same point of each scenario, after the tap in the torch test and after the scanner is opened in the other two.

Take the prepaid card test. Today it opens the scanner with queryHintAndroidScan=Numero della carta and requires the dump to contain "Numero della carta)  #search_src_text". Under the new lines assertShows receives that exact string, including the closing parenthesis and the two spaces. If the dump contains it, both versions pass and close the driver. If the hint were missing from the dump, both versions would throw an AssertionError whose message is the full dump, and both would close the driver on the way out. The only visible difference is an extra stack frame or two for the helpers.

The timed scanner works out the same way. With the title "Inquadra il prodotto" and a cameraCloseTime of 2000L, the test looks for "Inquadra il prodotto  #toolbar_title", waits 2500, and then expects the activity to be finishing with RESULT_CANCELED. Only the title check goes through assertShows. The scanner local is still taken from driver.activity before the wait, so the later assertions look at the same activity object as before.

I considered folding the finishing and result code assertions into a helper too, since the torch test and the timed test both make them. I leave them alone. They appear only twice, and in the timed test a comment between the two explains why a timeout differs from a submitted code. Splitting that explanation from its assertion would cost more clarity than one saved line is worth.

The header comment says that each test makes its own driver and closes it in a finally block. That stops being literally true, so it should say that withDriver does this, while the reason, that a failed assertion still releases the driver, remains valid. No new test is needed, because the existing three exercise both helpers. What I should check is that all three are still discovered and run, and that a deliberately wrong expected text still prints the dump.

@@ -1,8 +1,8 @@
 /*
  * Opens three scanner activities through AppDriver, then checks their screens, results and
  * finishing state through Robolectric shadows. searchView finds the manual-entry SearchView, so a
- * code can be submitted without a camera. Each test makes its own driver and closes it in a
- * finally block, so a failed assertion still releases it.
+ * code can be submitted without a camera. withDriver gives each test its own driver and closes it
+ * in a finally block, so a failed assertion still releases it.
  */
 package it.galrivex.mobile.storeservices
 
@@ -40,17 +40,37 @@
         else -> null
     }
 
-    @Test
-    fun theScannerLightsItsTorchAndACodeTypedIntoItGoesBackToItsCaller() {
+    /**
+     * Runs [scenario] with a driver of its own and closes that driver afterwards, also when
+     * [scenario] throws.
+     */
+    private fun withDriver(scenario: (AppDriver) -> Unit) {
         val driver = AppDriver()
         try {
+            scenario(driver)
+        } finally {
+            driver.close()
+        }
+    }
+
+    /**
+     * Checks that the driver's current screen dump contains [text]; a failure prints the whole
+     * dump.
+     */
+    private fun assertShows(driver: AppDriver, text: String) {
+        val screen = driver.screen()
+        assertTrue(screen, screen.contains(text))
+    }
+
+    @Test
+    fun theScannerLightsItsTorchAndACodeTypedIntoItGoesBackToItsCaller() =
+        withDriver { driver ->
             driver.intent(GalrivexScannerActivity::class.java.name, emptyList())
             val scanner = driver.activity
             driver.tap("barcode_flash_button")
-            val lit = driver.screen()
             // The dump shows an image by its content description; after the tap it reads the "turn
             // off" text, which shows that the torch state flipped.
-            assertTrue(lit, lit.contains("<image: Spegni il flash>  #barcode_flash_button"))
+            assertShows(driver, "<image: Spegni il flash>  #barcode_flash_button")
             // Passing true submits the query, as typing a code and pressing search would, and that
             // submit is what ends the activity.
             searchView(scanner.window.decorView)!!.setQuery("8001", true)
@@ -58,39 +78,26 @@
             assertTrue(scanner.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
             assertEquals("8001", shadowOf(scanner).resultIntent.getStringExtra("SCAN_RESULT"))
-        } finally {
-            driver.close()
         }
-    }
 
     @Test
-    fun prepaidCardScannerOpensItsManualEntryWithTheCallersHint() {
-        val driver = AppDriver()
-        try {
+    fun prepaidCardScannerOpensItsManualEntryWithTheCallersHint() =
+        withDriver { driver ->
             driver.intent(PrepaidCardScannerActivity::class.java.name, listOf("queryHintAndroidScan=Numero della carta"))
-            val screen = driver.screen()
-            assertTrue(screen, screen.contains("Numero della carta)  #search_src_text"))
-        } finally {
-            driver.close()
+            assertShows(driver, "Numero della carta)  #search_src_text")
         }
-    }
 
     @Test
-    fun selfScanScannerShowsItsTitleAndClosesCancelledWhenItsTimeIsOver() {
-        val driver = AppDriver()
-        try {
+    fun selfScanScannerShowsItsTitleAndClosesCancelledWhenItsTimeIsOver() =
+        withDriver { driver ->
             driver.start(GalrivexPrestoSpesaScannerActivity::class.java,
                 Intent().putExtra("cameraTitle", "Inquadra il prodotto").putExtra("cameraCloseTime", 2000L))
             val scanner = driver.activity
-            val screen = driver.screen()
-            assertTrue(screen, screen.contains("Inquadra il prodotto  #toolbar_title"))
+            assertShows(driver, "Inquadra il prodotto  #toolbar_title")
             driver.waitFor(2500)
             assertTrue(scanner.isFinishing)
             // A timeout ends with RESULT_CANCELED, unlike the RESULT_OK and the SCAN_RESULT extra
             // that a submitted code returns.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
-        } finally {
-            driver.close()
         }
-    }
 }
